Once the player brushes Harran off in this conversation, there is no way back. The avoidance branch takes its morale penalty and runs straight to its closing narration, so one evasive tap shuts the player out of the honest talk. Right after Harran backs off, the player should be able to change their mind, call him back and join the existing truthful conversation. Letting him go must stay available and play out as it does today. The 0.5 penalty for the first evasion should stand, so that being honest straight away remains the better choice.

The header comment lays out the conversation as two separate tracks. Avoiding the talk runs menu2, menu3 and menu4 and costs 0.5 morale, while answering truthfully runs menu5 and menu6 and reaches menu8 through menu7 or menu9, each adding 0.2. Nothing connects the two. On the avoidance side, the handler that opens getMenu4 is the last option added before the menu is returned, and it does nothing but move on to the ending. A player who regrets dodging the question can only tap through.

The natural place for a second chance is menu3, the step just before the closing narration. By then the evasion has been made and paid for, but the event has not yet handed control back to the adventure. A choice in menu4 would come too late, since that is one of the two menus the header names as ending with RT.continueAdventure. A choice in menu2 would come before the evasion has had any effect, which would make it little more than a repeat of the original question.

I want the new choice to lead into the truthful conversation that already exists, not into a parallel copy of it. That track already has its own branch at menu6 and its own ending at menu8, and duplicating it would leave two sets of text and morale values to keep in step. Jumping from menu3 directly to getMenu5 would be the shortest route, but the player would go from dismissing Harran to confiding in him with nothing in between. One short line from Kepri, in a new getMenu10, admits the evasion and then hands over to getMenu5.

The morale arithmetic is the part to be careful with. I neither refund the 0.5 nor add a bonus for calling Harran back, so getMenu10 changes no morale at all. The recovery comes only from the 0.2 that the handler leading to getMenu8 already applies. If the penalty were cancelled, dodging first and then apologising would be worth exactly as much as honesty, and the first question would lose its weight.

Take a player who avoids the question and then simply taps Continue at menu3. Under the present lines they go to getMenu4 with a net change of -0.5, and under the new lines they still do. Now take a player who avoids the question but wants to make up for it. Today they have no option for that and finish at -0.5. With the new choice they go through getMenu10 and getMenu5, pick either reply at menu6, and collect 0.2 on the way to getMenu8, for a net of -0.3. These sums assume moraleChanged simply adds its argument; if it clamps at some limit, which I still have to check, the totals near that limit would differ.

Option order matters for anyone used to tapping the first entry, so the existing Continue option stays first and the new one is added after it. The new choice also cannot be used as a loop: getMenu10 leads only to getMenu5, and from there the header describes nothing but a forward route to menu8. The 0.2 is therefore still earned once per playthrough.

Two comments would become wrong if I left them alone. The header states that avoidance always runs through to menu4, and the comment above the 0.2 change in getMenu7 lists +0.2 and -0.5 as the only outcomes. Both need to describe the third route and its -0.3 total, because anyone tuning these numbers later will probably start from them.

A test should pin down that the menu from getMenu3 offers two options, that the first still opens the menu with id menu4, and that the second opens menu10, whose single option opens menu5. It should also walk the whole recovered route and confirm that Harran receives exactly one -0.5 change and one 0.2 change, with nothing applied in menu3 or menu10.

@@ -3,9 +3,10 @@
  * changes Harran's morale according to the answer. getEventStats supplies the conditions this
  * event is chosen under, and getMenu0 is the entry point. Each menu's options build the next
  * TextMenu only when tapped and pass it to Menus.addAndClearActiveMenu, so no menu is created
- * ahead of time. Avoiding the talk runs menu2, menu3 and menu4 and costs 0.5 morale. Answering
+ * ahead of time. Avoiding the talk runs menu2 and menu3 and costs 0.5 morale; menu3 then either
+ * lets Harran go, ending in menu4, or calls him back through menu10 into menu5. Answering
  * truthfully runs menu5 and menu6, and either choice on menu6 reaches menu8 through menu7 or
- * menu9, each adding 0.2. Both paths end with RT.continueAdventure, from menu4 or menu8.
+ * menu9, each adding 0.2. Every path ends with RT.continueAdventure, from menu4 or menu8.
  */
 package ep2.littlekillerz.ringstrail.event.cnv;
 
@@ -159,6 +160,17 @@
 				Menus.addAndClearActiveMenu(getMenu4());
 			}
 		}));
+
+		// Second chance to talk. The penalty from getMenu2 has already been applied and is not
+		// refunded here.
+		textMenu.textMenuOptions.add(new TextMenuOption("Call him back and open up", new TouchEvent() 
+		{
+			@Override
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu10());
+			}
+		}));
 		
 		return textMenu;
 	}
@@ -263,8 +275,9 @@
 			public void executeTouchEvent(Object object) 
 			{
 				// Applied once per path, so a player who reaches getMenu8 through getMenu7 or
-				// getMenu9 gets exactly +0.2. The truthful path therefore nets +0.2, while
-				// avoidance nets -0.5.
+				// getMenu9 gets exactly +0.2 here. Answering truthfully at once therefore nets
+				// +0.2, avoiding the talk nets -0.5, and avoiding it but then calling Harran back
+				// nets -0.3, because the penalty from getMenu2 is kept.
 				RT.heroes.getCharacter("Harran").moraleChanged(0.2f);
 				Menus.addAndClearActiveMenu(getMenu8());
 			}
@@ -322,4 +335,30 @@
 		
 		return textMenu;
 	}
+	
+	/**
+	 * Bridge from the avoidance path to the truthful one, reached when the player calls Harran back
+	 * in getMenu3. No morale change happens here.
+	 */
+	public TextMenu getMenu10()
+	{
+		TextMenu textMenu 						= new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		textMenu.path							= path;
+		textMenu.id								= "menu10";
+		textMenu.fullID							= "event_cnv_armyofTwo_menu10";
+		textMenu.description					= "\"Harran, wait. That wasn't fair of me. It isn't the sun that's bothering me.\"";
+		textMenu.displayTime					= System.currentTimeMillis() + 0L;
+		textMenu.delayTime						= 0L;
+	
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() 
+		{
+			@Override
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		}));
+		
+		return textMenu;
+	}
 }
